Pressing volume up or down makes the manager lose track of the media session it is listening to. Afterwards the playback callback stays attached to a controller that nothing refers to any more, so it can't be detached when the session changes or listening stops. Volume actions should still reach the currently active player, but must leave the tracked session and its callback as they were.

The field mActiveController is meant to name the session whose callback is registered, and its own comment admits that getActiveMediaController also overwrites it on each volume action. That second writer is the cause of the trouble. The lookup asks mMediaSessionManager for the active sessions, stores the first one in the field and returns it, yet never moves the media callback across. From that moment the field and the registration can disagree, and the only reference to the controller that really holds the callback is gone.

This doesn't need two players to go wrong. Callbacks are kept per MediaController object, and getActiveSessions hands back fresh objects for the same session. Say the callback sits on object A1 for a player. One volume press queries again, gets A2 for that same player, and the field becomes A2. A later unregisterCallback on the field goes to A2, which has nothing registered, while A1 keeps delivering. With the new lines the press still returns A2 for the volume adjustment, but the field stays A1, so the later unregister reaches the right object.

The empty and failing cases are worse today. If the query returns an empty list, or throws and is logged, the field is set to null, and any cleanup guarded by a null check skips the unregister altogether. Callback code that reads its state through the field would also find null there, which probably wipes the current track information; that handler still has to be checked. Under the new lines both cases return null to the caller and leave the field at A1. The early exit, when the service or component isn't set, likewise just returns null.

I considered having the lookup move the callback to whatever controller it finds. That would keep the field and registration in step, but it makes a volume key responsible for session tracking, duplicates what the session-change listener is there for, and probably races with that listener, since volume calls need not arrive on its handler thread. The lookup only needs an answer for one adjustment, so returning the controller without storing it is smaller and safer. The fresh query stays, because volume should follow the session that is first right now, even if the change notification hasn't arrived yet.

NBMediaController calls increaseVolume and decreaseVolume, and for those calls the returned controller is the same as before, null included, so the choice of volume target doesn't change. The field comment and the comments inside the lookup describe the overwriting, so they have to be reworded. A test should register the callback on one controller, have the next query return a different object, trigger a volume action, then stop listening and check that the first object receives the unregister. The same check should be repeated with an empty list and with a query that throws.

@@ -31,8 +31,9 @@
 
     private AudioManager mAudioManager = null;
     /**
-     * The session whose callback is registered. It is replaced by the session-change listener and
-     * also overwritten by getActiveMediaController on each volume action.
+     * The session whose callback is registered. Only startListening and the session-change
+     * listener assign it, so it keeps naming the controller that the callback has to be
+     * unregistered from. Volume actions look up their own controller and leave this field alone.
      */
     private MediaController mActiveController = null;
 
@@ -368,25 +369,23 @@
     }
 
     private MediaController getActiveMediaController() {
-        // Returns null before startListening has set the service and component. In that case, and
-        // when no session is active, it also clears mActiveController.
+        // Returns null before startListening has set the service and component, when no session is
+        // active, and when the query fails.
         if (mMediaSessionManager == null || mComponentName == null) {
-            mActiveController = null;
             return null;
         }
         try {
-            // Queried fresh on every call rather than relying on the cached controller. The result
-            // replaces mActiveController without changing which controller has the media callback
-            // registered.
+            // Queried fresh on every call rather than relying on the tracked controller. Each query
+            // creates new MediaController objects, even for the same session, and callbacks belong
+            // to one object. The result is therefore only returned: storing it in mActiveController
+            // would lose the object that has the media callback registered.
             List<MediaController> list = mMediaSessionManager.getActiveSessions(mComponentName);
             if (list != null && list.size() >= 1) {
-                mActiveController = list.get(0);
-                return mActiveController;
+                return list.get(0);
             }
         } catch (Exception e) {
             Log.e(TAG, "getActiveMediaController: failed", e);
         }
-        mActiveController = null;
         return null;
     }
 }
